The tests for the received-applications screen check the footer of a paged list only on its first page, where it must stay hidden. Nothing checks that the footer appears once the last application is loaded, that it stays hidden after a full middle page, or that it goes away again when a fully loaded list is reloaded. A regression in any of these would leave users with a wrong end-of-list mark, and the tests would still pass. Please cover these three cases, and let the test setup open the project with any chosen number of applications, not only thirteen.

The footer on this screen tells the user that the list has ended, so it has to follow the paging state exactly. In countsEveryApplicationNotJustThePage, thirteen applications exist, the adapter holds ten, and assertFalse(shown(a, R.id.tv_foot)) confirms that the footer is hidden. That is only the opening state of a paged list. If the footer never appeared after a later page, this test would pass just as well.

The cause is partly the setup. openThirteen is fixed at one size: it repeats ten insertions and waits for the title 共收到13份申请. Thirteen applications make two pages, so a middle page, meaning a full page with more behind it, cannot occur. countsEveryApplicationNotJustThePage also carries its own copy of the same login, seeding and intent code, so a third size would invite a third copy.

I therefore want one helper that takes the total, openWith(total). The seed data already gives PJ101 three applications, so the helper adds total - 3 rows. For 13 that is repeat(10), with ids AP90 to AP99, exactly as today. For 23 it is repeat(20), and the ids run from AP90 through AP99 and then from AP910 to AP919, so they stay distinct without a new naming scheme.

The parameter is the total and not the number of extra rows, because the total is what the title shows and what each test is about. A call such as openWith(23) can be compared directly with the row counts 20 and 23 that follow it. The price is that a total below three makes no sense: repeat with a negative count does nothing, the title would keep saying three, and the wait could not succeed. A sentence in the KDoc about the minimum is enough for a private test helper.

The wait inside the helper has to use the same number. The title text becomes a template, and I write it as ${total} with braces, because the Chinese character that follows is a valid identifier letter in Kotlin and would otherwise be read as part of the name. With 13 the expected string is 共收到13份申请, the same as now; with 23 it is 共收到23份申请. The condition on childCount stays, since every paging test needs laid-out rows before it scrolls.

countsEveryApplicationNotJustThePage can then use openWith(13). Its title check is not lost: the helper waits for the same text before it returns, and it additionally waits for child rows. The assertions on ten adapter items and on the hidden footer remain as they are. The reload test and the failure test only need the new helper name, and with a total of 13 they start from the same state as before.

Asking for another page is the second thing that the new cases share. A small loadMore(a, count) scrolls the RecyclerView by 10_000 and waits until the adapter holds count items. The distance is deliberately larger than a page of rows, so the scroll ends at the bottom of what is loaded. I prefer a real scroll to calling some load method on the activity, because the scroll is what a user does and it keeps the trigger itself under test.

The first case is the plain one. With 13 applications, the list goes from 10 to 13 items and the footer has to appear. I wait for the footer instead of asserting it at once, because the adapter and the footer view need not change in the same looper step. The case also checks that the title still reads 共收到13份申请, since a count taken from the latest page would show three there.

The second case needs 23 applications. The first load-more gives 20 items, and three applications are still on the server, so the footer must be hidden at that point; the next load-more gives 23 and the footer must show. This separates a correct rule from one that shows the footer after any load-more. With only 13 applications the two rules give the same result, which is why the helper has to accept another size.

The third case covers the way back. After all 13 applications are loaded and the footer is visible, a reload returns to the first page of ten, and three applications are unloaded again, so the footer must disappear. The count goes from 13 to 10 here, so waiting for ten items really does wait for the reload. The same condition includes the hidden footer, which catches a screen that can only ever turn the footer on.

In that third case I scroll back to the top before autoRefresh. A user pulls to refresh from the top, so this is the realistic order. It also avoids an ambiguity: if the list shrank while it stood at its end, the new layout could probably count as reaching the end and request the second page immediately. Then ten items might be only a brief state, and the test would depend on timing.

I leave out a project with exactly ten applications. It is an interesting boundary, but the expected footer there depends on how the activity decides that no page is left, and that still has to be checked before a test fixes it. The cases I add follow from the counts alone. The class comment should also mention paging to the last application and the footer as the end mark, so that it still describes what the tests cover. No new import is needed, because SmartRefreshLayout, RecyclerView and the shared test helpers are already in use.

@@ -3,8 +3,9 @@
  * in-process Backend and its store. Each test starts the backend in setUp before any screen is
  * built. The screen is opened in one of two ways: through the intent the 我的 screen starts, or
  * directly with a projectId extra after extra "applies" rows are seeded under the store's lock.
- * The tests check the total in the title, the page size of ten, the footer, and where each row
- * leads. They also check that reloads and load-more keep the list consistent when a scroll
+ * The tests check the total in the title, the page size of ten, paging through to the last
+ * application, the footer that marks the end of the list, and where each row leads. They also
+ * check that reloads and load-more keep the list consistent when a scroll
  * interrupts a reload or the server drops partway through a load.
  */
 package com.welvanex.jupai.ui.activity.project
@@ -78,34 +79,39 @@
 
     @Test
     fun countsEveryApplicationNotJustThePage() {
-        Backend.loginAs("13800000001")
-        // Ten more PJ101 applications bring the total to thirteen: the three seeded ones plus
-        // these ten.
-        synchronized(store) { repeat(10) { store.add("applies", m("applyId" to "AP9$it", "cooperationId" to "CO202", "projectId" to "PJ101", "userId" to 5L, "status" to 3L)) } }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ApplySendMeActivity::class.java).putExtra("projectId", "PJ101")
-        val a = Robolectric.buildActivity(ApplySendMeActivity::class.java, intent).setup().get()
-        // The title counts all thirteen while the adapter holds only the first page of ten.
-        Backend.waitFor("the applications") { text(a, R.id.bar_title) == "共收到13份申请" }
+        // openWith waits until the title counts all thirteen, while the adapter holds only the
+        // first page of ten.
+        val a = openWith(13)
         assertEquals(10, a.findViewById<RecyclerView>(R.id.rv_apply).adapter!!.itemCount)
         // The footer stays hidden because three applications remain unloaded.
         assertFalse(shown(a, R.id.tv_foot))
     }
 
-    /** PJ101 with 13 applications: a first page of ten, then three more. */
-    private fun openThirteen(): ApplySendMeActivity {
+    /** Scrolls to the end of the loaded rows, which asks for the next page, and waits for [count] rows. */
+    private fun loadMore(a: ApplySendMeActivity, count: Int) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_apply)
+        rv.scrollBy(0, 10_000)
+        Backend.waitFor("$count rows") { rv.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Opens PJ101 with [total] applications: the three seeded ones plus as many more as it takes,
+     * so [total] is at least three. Returns once the title shows [total] and rows are laid out.
+     */
+    private fun openWith(total: Int): ApplySendMeActivity {
         Backend.loginAs("13800000001")
-        synchronized(store) { repeat(10) { store.add("applies", m("applyId" to "AP9$it", "cooperationId" to "CO202", "projectId" to "PJ101", "userId" to 5L, "status" to 3L)) } }
+        synchronized(store) { repeat(total - 3) { store.add("applies", m("applyId" to "AP9$it", "cooperationId" to "CO202", "projectId" to "PJ101", "userId" to 5L, "status" to 3L)) } }
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplySendMeActivity::class.java).putExtra("projectId", "PJ101")
         val a = Robolectric.buildActivity(ApplySendMeActivity::class.java, intent).setup().get()
         // Waiting for child rows as well makes sure the RecyclerView has laid out, so the later
         // scrollBy calls have views to move.
-        Backend.waitFor("the applications") { text(a, R.id.bar_title) == "共收到13份申请" && a.findViewById<RecyclerView>(R.id.rv_apply).childCount > 0 }
+        Backend.waitFor("the applications") { text(a, R.id.bar_title) == "共收到${total}份申请" && a.findViewById<RecyclerView>(R.id.rv_apply).childCount > 0 }
         return a
     }
 
     @Test
     fun scrollingWhileTheListReloadsKeepsItInStep() {
-        val a = openThirteen()
+        val a = openWith(13)
         val rv = a.findViewById<RecyclerView>(R.id.rv_apply)
         // Back on the screen it reloads; the user scrolls before the answer arrives.
         a.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
@@ -119,8 +125,43 @@
     }
 
     @Test
+    fun showsTheFooterOnceTheLastPageIsLoaded() {
+        val a = openWith(13)
+        loadMore(a, 13)
+        // Nothing is left on the server, so the footer now marks the end of the list.
+        Backend.waitFor("the footer") { shown(a, R.id.tv_foot) }
+        // The title still gives the total, not the three rows of the latest page.
+        assertEquals("共收到13份申请", text(a, R.id.bar_title))
+    }
+
+    @Test
+    fun keepsTheFooterHiddenAfterAFullMiddlePage() {
+        val a = openWith(23)
+        // The second page is full as well, and three applications remain unloaded behind it.
+        loadMore(a, 20)
+        assertFalse(shown(a, R.id.tv_foot))
+        // The third page brings those three and ends the list.
+        loadMore(a, 23)
+        Backend.waitFor("the footer") { shown(a, R.id.tv_foot) }
+    }
+
+    @Test
+    fun hidesTheFooterAgainWhenAFullyLoadedListReloads() {
+        val a = openWith(13)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_apply)
+        loadMore(a, 13)
+        Backend.waitFor("the footer") { shown(a, R.id.tv_foot) }
+        // A user pulls to refresh from the top, so the list goes back there first.
+        rv.scrollBy(0, -10_000)
+        a.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // Only the first page of ten is left, so three applications are unloaded once more and
+        // the footer must not claim the end of the list.
+        Backend.waitFor("the first page alone") { rv.adapter!!.itemCount == 10 && !shown(a, R.id.tv_foot) }
+    }
+
+    @Test
     fun toastsWhenLoadingMoreFailsAndAsksForThatPageAgain() {
-        val a = openThirteen()
+        val a = openWith(13)
         val rv = a.findViewById<RecyclerView>(R.id.rv_apply)
         // With the server stopped, the load-more that the scroll triggers fails.
         Backend.server.stop()
